Encrypting PAN data and checking that the keys are valid are the hot paths of tap to pay, and both should run purely on keys already held. Today the job test encrypts once and never checks how many key requests that took. If encryption or a validity check started going back to the key server every time, each tap would pay for a round trip and the test would still pass. We want the job test to fail when repeated use of held keys costs any further provisioning request. All existing checks must stay.

The test that covers encryption waits for HieroglyphKeyReady, builds a RealHieroglyphKeyEncryptor over the provider, asserts keysAreValid, encrypts one PAN and decrypts the block with the provider's PAN key. That proves the result is correct. It says nothing about what the result costs, because nothing in that test looks at the requests the server has received.

The cost matters more here than in most places. Encryption runs while somebody is holding a card to the device, and the validity check probably runs at least as often. Both are cheap only as long as they work from keys already in memory. A provisioning call on either path would turn a small local cipher operation into a network round trip plus an unwrapping step.

I have no evidence that the encryptor does this today, so I am not claiming a slowdown. The weakness is in the test: such a regression would go unnoticed. Suppose encryptPanData fetched keys on every call. In the present test the server would see two provisioning requests, one from the workflow and one from the single encryption. The block would probably still decrypt, since the test asks the provider for the PAN key afterwards, and the test would stay green.

Since this is a test file, the useful performance work is to pin the cost of the hot path, and I want to pin it as a request count. Timing a loop is the obvious alternative, but a wall-clock limit depends on the machine and the load, and it would have to be loose enough to hide the very thing I care about. The refresh test already counts requests to the provision-keys path and expects exactly 2, so the file has a measure that is exact and independent of speed. I reuse it through provisioningRequests, and the refresh test reads its count from there with the same expected value.

The first new case fetches once, encrypts and decrypts the PAN 100 times on one encryptor, then once more on a freshly built encryptor, and expects 1 provisioning request. With the imagined fetch on every call the count would be 102, the initial one plus 101 encryptions, and the assertion would fail. The later encryptor is there because keys could be held in the encryptor instead of the provider. In that situation a loop on a single instance would look cheap, while every new instance paid for a fetch of its own.

The second new case does the same for the checks. It calls keysAreValid and then hasValidKey for every KEY_TYPE, 100 times over, and again expects 1. If only keysAreValid went to the server, the count would be 101. I keep this apart from the encryption case so that a failure says which of the two paths has become expensive, which a shared total would not.

The refresh is the edge case that could spoil both counts. The keys are fetched again 2 hours before they expire, so a short lifetime would add a legitimate second request and make the expected value wrong. Both cases therefore set keyLifetimeMs to 24 hours, which puts the refresh about 22 hours after the fetch. I prefer stating that in the case to relying on whatever lifetime the server hands out by default, since the expected count depends on it.

There is one limit to what the count catches. If a call merely started a fetch in the background and returned at once, a single check right after a single call could run before the request arrived. A hundred calls give the earlier ones time to land, so a fetch per call should still show up, though a lone background fetch from the very last call might slip through. I accept that, because waiting a fixed time at the end would slow every run to cover a much less likely fault.

Repeating the encryption means the set-up and the round trip are needed in more than one test, so I move them into newEncryptor and assertEncryptsPan. The latter takes the encryptor as a parameter, so that the loop measures use of the keys and not construction of the object. The existing test calls both and keeps its keysAreValid assertion, so it checks exactly what it checks now: the same PAN, the same cipher, and the same comparison of the decrypted bytes. Decrypting on every pass also keeps the loop honest, since a call that returned quickly with a useless block would fail.

The header comment describes each test as setting up the server and reading a fixed number of outputs. Two tests now carry on past that point, so I extend the comment to say so. No new import is needed, because everything the cases call is either used in the file already or part of the Kotlin standard library.

@@ -4,7 +4,8 @@
  * authenticated client and unwraps them with a pair generated in the key store. The workflow
  * renders in a Default-dispatcher scope that stop() cancels, together with the server, after each
  * test. Each test sets up the server first, by key lifetime or denial, and then reads a fixed
- * number of outputs within ten seconds.
+ * number of outputs within ten seconds. Two tests go on to use the fetched keys many times over
+ * and check that the server sees no further key request.
  */
 package com.squareup.posencryption
 
@@ -83,18 +84,19 @@
 
   private fun firstOutput() = outputs(1).single()
 
-  @Test fun keysAreFetchedAndEncryptPanData() {
-    // Ready comes once the keys are provisioned, and every key type is then held.
-    assertEquals(HieroglyphKeyReady, firstOutput())
-    KEY_TYPE.entries.forEach { assertTrue("$it", keyProvider.hasValidKey(it)) }
-    // The keys came wrapped to a pair whose private half stays in the key store.
-    assertTrue(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("hieroglyph_wrapping_key"))
+  /** Each of these is a server round trip, so the count is the cost of getting at the keys. */
+  private fun provisioningRequests() = server.requests.count { it.path == "/1.0/hieroglyph/provision-keys" }
 
+  /**
+   * A separate encryptor over the same provider shows the fetched keys can be used outside the
+   * workflow.
+   */
+  private fun newEncryptor(): RealHieroglyphKeyEncryptor {
     val metron = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MetronLogger::class.java)) { _, _, _ -> null } as MetronLogger
-    // A separate encryptor over the same provider shows the fetched keys can be used outside the
-    // workflow.
-    val encryptor = RealHieroglyphKeyEncryptor(keyProvider, EncryptionOperatorFactory(), MinesweeperTicket(), flags, metron)
-    assertTrue(encryptor.keysAreValid())
+    return RealHieroglyphKeyEncryptor(keyProvider, EncryptionOperatorFactory(), MinesweeperTicket(), flags, metron)
+  }
+
+  private fun assertEncryptsPan(encryptor: RealHieroglyphKeyEncryptor) {
     val pan = "4111111111111111".toByteArray()
     val data = encryptor.encryptPanData(pan, "411111".toByteArray())!!
     val plain = Cipher.getInstance("AES/GCM/NoPadding").run {
@@ -105,6 +107,18 @@
     assertArrayEquals(pan, plain)
   }
 
+  @Test fun keysAreFetchedAndEncryptPanData() {
+    // Ready comes once the keys are provisioned, and every key type is then held.
+    assertEquals(HieroglyphKeyReady, firstOutput())
+    KEY_TYPE.entries.forEach { assertTrue("$it", keyProvider.hasValidKey(it)) }
+    // The keys came wrapped to a pair whose private half stays in the key store.
+    assertTrue(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("hieroglyph_wrapping_key"))
+
+    val encryptor = newEncryptor()
+    assertTrue(encryptor.keysAreValid())
+    assertEncryptsPan(encryptor)
+  }
+
   @Test fun keysAreFetchedAgainTwoHoursBeforeTheyExpire() {
     // A lifetime of 2 h plus 1.5 s puts the refresh point, 2 h before expiry, about 1.5 s after
     // the first fetch, well inside the 10 s timeout.
@@ -112,7 +126,7 @@
     // The workflow reports Refreshing between the two Ready outputs while the second fetch runs.
     assertEquals(listOf(HieroglyphKeyReady, HieroglyphKeyRefreshing, HieroglyphKeyReady), outputs(3))
     // Two provisioning requests: the first fetch and the refresh.
-    assertEquals(2, server.requests.count { it.path == "/1.0/hieroglyph/provision-keys" })
+    assertEquals(2, provisioningRequests())
   }
 
   @Test fun aDenialWithTextsIsReportedAsServerDenied() {
@@ -124,4 +138,28 @@
       firstOutput(),
     )
   }
+
+  @Test fun encryptingWithHeldKeysMakesNoKeyRequest() {
+    // A lifetime of 24 h keeps the refresh, 2 h before expiry, out of the count.
+    server.keyLifetimeMs = 24 * 3_600_000L
+    assertEquals(HieroglyphKeyReady, firstOutput())
+    val encryptor = newEncryptor()
+    repeat(100) { assertEncryptsPan(encryptor) }
+    // An encryptor built later finds the keys in the provider too.
+    assertEncryptsPan(newEncryptor())
+    // Only the workflow's first fetch.
+    assertEquals(1, provisioningRequests())
+  }
+
+  @Test fun checkingHeldKeysMakesNoKeyRequest() {
+    // As above, the refresh stays out of the count.
+    server.keyLifetimeMs = 24 * 3_600_000L
+    assertEquals(HieroglyphKeyReady, firstOutput())
+    val encryptor = newEncryptor()
+    repeat(100) {
+      assertTrue(encryptor.keysAreValid())
+      KEY_TYPE.entries.forEach { type -> assertTrue("$type", keyProvider.hasValidKey(type)) }
+    }
+    assertEquals(1, provisioningRequests())
+  }
 }
